The comparator quietly accepts any kind number and treats everything above 16, or below 0, as "sort obligations by sourceFrom". A mistyped kind does not fail where it is written. It either sorts obligations silently or throws a confusing ClassCastException later, during sorting. Only the kinds the comparator really defines should be accepted, and a bad kind should fail clearly when the comparator is created.

Today the switch in compare names kinds 0 to 16 explicitly. Every other int goes to the default branch, which casts both items to Obligation and compares their sourceFrom. The constructor stores whatever int it is given. So the obligation ordering has no number of its own: 17, 18, -1 and 1000 all behave identically. BackupValidator uses 17 to mean this ordering, and that is the only sense in which 17 exists. The comment above the default says the same thing: "Any kind outside 0 to 16 falls through to here and orders obligations by sourceFrom."

The result is that a wrong kind fails late and in the wrong place, or does not fail at all. Take new SortComparator(18) applied to two Targets, where 8 was meant. Construction succeeds, and the first compare throws ClassCastException because a Target cannot be cast to Obligation. That happens deep inside a sort, far from the typo. If the same wrong comparator is applied to a list of obligations, nothing fails and the list is silently sorted by sourceFrom. The bug comes from the catch-all default, which is actually doing the work of a real kind.

I want to give the obligation ordering its own case 17, so that its behaviour stays exactly as it is today. Then the constructor should reject any kind outside 0 to 17 with an IllegalArgumentException that names the value, so a bad kind fails at the call that creates the comparator. Because kind is final and set only in the constructor, the default branch can no longer be reached. It becomes an IllegalStateException, which keeps the switch exhaustive for the compiler and makes any future gap obvious. I considered only adding case 17 and leaving the default as it is. That makes the switch more readable but still lets typos through, which is the actual problem.

Every kind in use today (0, 4, 5, 7, 8, 13, 14 and 17) falls inside the accepted range, so those callers compile and sort exactly as before. The ordered wrapper that casts its captured comparator and calls compare probably receives one of these same kinds and is unaffected. Kind 17 on two obligations gives the same compareNullable result on sourceFrom as the default branch gives now. The behaviour changes for out-of-range kinds: new SortComparator(18) or new SortComparator(-1) now throws IllegalArgumentException with the message "Unknown sort kind: 18" or "Unknown sort kind: -1" at construction, instead of succeeding. The comment on the old default has to go, because it would become false. The new case 17 gets its own short comment.

A test should check that kinds 0 and 17 construct without error, and that kind 17 orders two obligations by sourceFrom exactly as the old default did. It should also check that 18 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected number. It is also worth checking that kinds 13 and 14 still give the same order on map entries, since they sit next to the edited area.

@@ -19,6 +19,11 @@
     public final int kind;
 
     public SortComparator(int kind) {
+        // Only kinds 0 to 17 are defined. Rejecting anything else here makes a wrong kind fail
+        // where the comparator is built instead of during a sort.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,9 +76,12 @@
                 return ActivityEditorScreen.compareNullable(((DayAmount) first).date, ((DayAmount) second).date);
             case 16:
                 return ActivityEditorScreen.compareNullable(((Commitment) first).date, ((Commitment) second).date);
-            // Any kind outside 0 to 16 falls through to here and orders obligations by sourceFrom.
+            case 17:
+                // Kind 17 orders obligations by sourceFrom.
+                return ActivityEditorScreen.compareNullable(((Obligation) first).sourceFrom, ((Obligation) second).sourceFrom);
             default:
-                return ActivityEditorScreen.compareNullable(((Obligation) first).sourceFrom, ((Obligation) second).sourceFrom);
+                // The constructor accepts only kinds 0 to 17, so this is never reached.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
         }
     }
 }
